Tapping "交班" on the hand-over page ends the shift at once. It stores a hand-over record and its summary with no chance to check or back out. A stray tap closes the current operator's shift early, and two quick taps store two hand-overs, the second one nearly empty. These records feed the hand-over list and the day-end count.

The button should first ask for confirmation. The prompt should show who is handing over and when the current shift began, or say that this is the first hand-over. Nothing is stored unless the operator confirms. Cancelling leaves everything as it was.

Today the click listener on `shift_exchange_jb_submit` calls `shiftExchange()` directly. That method reads all stored hand-overs through `CSDao.queryShiftEx()` and builds a new `ShiftExBean` stamped with the current time and the operator name from `SharedPreference.get(getContext())`. It builds a matching `ShiftListPrintBean` whose open time is the time of the last stored hand-over, or now if there is none. It inserts both, shows "交班成功" and refreshes the `ShiftExchangeRjView` sitting in the same pager. So one touch is an irreversible write. Nothing in this class deletes a hand-over, and the day-end page counts them, so a mistaken record stays visible.

The cause is simply that the page has no step between the tap and the store. I want that step to do two things. It should let the operator back out. It should also show enough of the shift to make the decision meaningful: the operator name that will be stored, and when the shift started. The start time is already derived inside `shiftExchange()` by the inline ternary on `shiftExBeans`. The prompt needs the same rule, so I pull that rule into a small static helper, `openTime`, and use it both for the stored `setOpentime` value and for what the prompt shows. That keeps the two from drifting apart. The rule itself stays exactly as it is: the last element of the list, or now when the list is empty.

For the prompt I use the platform `AlertDialog` with a positive "确定" button that calls `shiftExchange()` and a negative "取消" button with no listener, which just dismisses. The view is created by the activity with `new ShiftExchangeJbView(this)`, so `getContext()` is an activity context and is fine for building a dialog. I considered confirming through a second tap on the same button, or a toast saying "tap again", but both are easy to trigger twice by accident. A dialog is the usual way to guard a destructive action on this platform.

Double taps need separate care. If the operator taps twice before the first dialog appears, two dialogs would open, and confirming both would store two hand-overs. I keep the dialog in a field and return early while it is showing. Once it is dismissed, by either button, a later tap opens a fresh one with fresh data. That is right, because after a confirmed hand-over the new shift starts at that record's time.

The start time is formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" in the default locale. That is only for display; nothing stored changes shape. When no hand-over exists yet, the prompt says "首次交班" instead of a time. Showing the current time there would be misleading, because the stored open time is taken at the moment of confirmation, not when the dialog opened.

`shiftExchange()` keeps its own query and its own `now`. It reads the list again at the moment of confirmation rather than trusting what the dialog read earlier. On a single device that list cannot normally change while the dialog is open, but re-reading costs little and keeps the stored values tied to the actual hand-over moment. Its doc comment still describes it correctly. The class comment does not: it says "交班" ends the shift and stores it, so I amend it to say the button asks first.

Two examples. First, suppose one hand-over is stored and the operator taps "交班". Today a second record is inserted immediately with open time equal to the stored one's time, and the toast appears. With the change, a dialog titled "确认交班" shows "交班人：" followed by the operator name and "本班开始：" followed by the stored time formatted. "取消" stores nothing and shows no toast. "确定" stores exactly what today's tap stores. Second, on a fresh install, today's tap stores a record with open time equal to now. Now the dialog shows "本班开始：首次交班", and confirming stores the open time as the confirmation moment, which is the same rule as before.

Callers are unaffected. The constructor signature stays, and `ShiftExchangeActivity` still just adds the view to its list. No stored field, DAO call or text written to the database changes. The toast text and the refresh of the day-end view stay inside `shiftExchange()` and run only on confirmation.

A test should pin down several behaviours. Tapping the submit button opens a dialog and inserts nothing. "取消" leaves the count from `CSDao.queryShiftEx()` unchanged. "确定" adds exactly one hand-over and one print summary, with the expected open time. A second tap while the dialog shows does not open another. With an empty store the message contains "首次交班".

@@ -1,6 +1,8 @@
 package com.pelnelio.yingsu.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,18 @@
 import com.pelnelio.yingsu.Utils.SharedPreference;
 import com.pelnelio.yingsu.Utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The hand-over page: "交班" ends the shift and stores it, "交班记录" lists the stored shifts.
+ * The hand-over page: "交班" asks for confirmation, then ends the shift and stores it, "交班记录" lists the stored shifts.
  */
 public class ShiftExchangeJbView extends LinearLayout {
+
+    private AlertDialog confirmDialog;
 
     public ShiftExchangeJbView(Context context) {
         super(context);
@@ -30,7 +37,7 @@
         findViewById(R.id.shift_exchange_jb_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shiftExchange();
+                confirmShiftExchange();
             }
         });
         findViewById(R.id.shift_exchange_jb_record).setOnClickListener(new OnClickListener() {
@@ -39,6 +46,37 @@
                 getContext().startActivity(new Intent(getContext(), ShiftExListActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks before handing over: shows who hands over and since when, and stores nothing unless confirmed.
+     */
+    private void confirmShiftExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<ShiftExBean> shiftExBeans = CSDao.queryShiftEx();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String since = shiftExBeans.isEmpty() ? "首次交班" : format.format(new Date(openTime(shiftExBeans, 0)));
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认交班")
+                .setMessage("交班人：" + SharedPreference.get(getContext()) + "\n本班开始：" + since)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shiftExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The shift began at the previous hand-over, or at now for the first one.
+     */
+    private static long openTime(List<ShiftExBean> shiftExBeans, long now) {
+        return shiftExBeans.isEmpty() ? now : shiftExBeans.get(shiftExBeans.size() - 1).getTime();
     }
 
     /**
@@ -58,7 +96,7 @@
         shiftExList.setName(shiftExBean.getName());
         shiftExList.setName2(shiftExBean.getName());
         shiftExList.setTime(now);
-        shiftExList.setOpentime(shiftExBeans.isEmpty() ? now : shiftExBeans.get(shiftExBeans.size() - 1).getTime());
+        shiftExList.setOpentime(openTime(shiftExBeans, now));
 
         CSDao.insertShiftEx(shiftExBean);
         CSDao.insertShiftListPrint(shiftExList);
